Success and error tips can stack. If a second tip appears before the first closes itself, the first stays on screen behind it. Only the newest tip is cancelled when the activity is destroyed, so an older tip that is still open outlives the activity. A new tip should replace any earlier one that is still showing.

Both `showSuccessTip` and `showErrorTip` build a new `QMUITipDialog`, store it in `timedDialog`, show it, and post a delayed close for that same instance. Nothing closes a tip that is still open before the field is overwritten. `onDestroy` cancels only what `timedDialog` holds, which is the newest tip. This is the same overwrite problem that `showLoading` already avoids by calling `dismissTipDialog()` first. The timed tips have no such step. Callers can trigger this in practice: one screen shows an error tip and a success tip from its save path, and another shows an error tip when playback fails, so two tips close together are plausible.

Take as an example an error tip at t=0 and a success tip at t=300 ms, with the activity finishing at t=500 ms. With the present lines, both tips are on screen together from 300 ms. At 500 ms `onDestroy` cancels only the success tip. The error tip is still attached to a destroyed activity, and its delayed close at 1000 ms acts on a dead window. With the new lines, the error tip closes at 300 ms when the success tip is created. Its delayed callback at 1000 ms finds `isShowing()` false and does nothing, and `onDestroy` cancels the only tip that is left.

I could keep a list of every tip for `onDestroy` to cancel, but stacked tips are not wanted on screen anyway. Closing the previous one mirrors what the loading dialog already does and keeps a single field. I reuse `dismissTimedDialog` for this because it already checks `isShowing()`, so a tip that has already closed itself is left alone. The delayed callbacks keep their own captured reference, so a late callback can never close the newer tip.

The same check has to go into both methods, because either one can follow the other. The field's comment says the field serves only `onDestroy`, and that stops being true, so I correct it. A test should show two tips in a row and check that the first is no longer showing once the second appears. It should also check that the first tip's delayed callback leaves the second one open.

@@ -213,7 +213,7 @@
 
     /**
      * Holds the latest success or error tip. Each delayed callback keeps its own reference, so
-     * this field serves only onDestroy.
+     * this field serves only to close the previous tip when a new one is shown, and onDestroy.
      */
     private QMUITipDialog timedDialog;
 
@@ -221,6 +221,10 @@
      * 显示定时关闭的提示对话框
      */
     protected void showSuccessTip(View contentView, String message) {
+        // Closes an earlier tip that is still open, because the field is overwritten next and
+        // onDestroy could no longer cancel it.
+        if (timedDialog != null)
+            dismissTimedDialog(timedDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         timedDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(message).create();
         timedDialog.show();
@@ -235,6 +239,8 @@
      * the given view.
      */
     protected void showErrorTip(View contentView, String message) {
+        if (timedDialog != null)
+            dismissTimedDialog(timedDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         timedDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(message).create();
         timedDialog.show();
